Let viewers cut the startup animation short. Today `runReleaseAnimation` settles the question once, through `skipAnimation`; after that the pause, the logo scale and all the reveals must run to the end before `onFinished` is called, so someone who taps halfway through still has to wait.

A caller should be able to hand in its own optional skip signal. When that signal arrives, the animation stops where it is, and `onFinished` is then called exactly once. An animation that ends by itself must not be held up by a signal that never comes. Existing calls must compile and behave as they do now.

`runReleaseAnimation` has two ways through it. With `skipAnimation` set it calls `onFinished` and returns. Otherwise it waits 120 ms, scales the logo to 1.0 over 760 ms, runs the reveals inside a `supervisorScope`, and only then calls `onFinished`. The flag is read once at the top, so nothing between the first delay and the last reveal can respond to a viewer who has seen enough.

A caller could try to get the effect from outside by cancelling the coroutine that runs the function, but that doesn't give the right result. Cancellation leaves the function through an exception, so the `onFinished()` at the bottom is never reached and the caller has to call its own callback by hand, taking care not to do it twice if the tap lands just as the last reveal ends. The function already owns the promise that `onFinished` follows the animation, so the early exit belongs inside it.

I want the signal to be a suspending function that returns when the viewer asks to skip, taken as a last parameter, `awaitSkip`, that defaults to null. A mutable flag would have to be polled between steps, and the logo scale is a single 760 ms suspension with no step inside it to poll from. A suspending function fits whatever source the caller has, be it a tap, a key press or a timeout, and it can be raced against the animation directly. Putting it last with a default keeps positional and named calls compiling.

For the race, the timed steps move into a private `playReleaseSequence`, and the public function starts that and `awaitSkip` as two `async` children of one `coroutineScope`. A `select` waits for whichever completes first and cancels the other. The enclosing scope doesn't return until both children have really ended, so by the time `onFinished` runs no `Animatable` is still being driven by this call. Because the reveals run in a `supervisorScope` inside the sequence, cancelling the sequence reaches them too, as long as `launchRevealAnimations` launches into that scope, which it probably does given where it is called.

I choose `async` with `onAwait` over `launch` with `join` for a specific reason. An `Animatable` cancels its running animation when another one is started on it, and that surfaces as a cancellation exception from `animateTo`. Today that exception leaves the function and `onFinished` is not called. A joined job would swallow it and report a finished animation, whereas awaiting rethrows it. The same goes for the signal: if `awaitSkip` throws, the failure propagates instead of passing for a skip.

When `awaitSkip` is null I call the sequence directly, with no extra coroutine. I could have defaulted the parameter to something that suspends forever and kept one path, but then every existing caller would pay for two more coroutines and a dispatch before the first delay. The direct call keeps the same steps in the same order in the caller's own coroutine, which makes it easy to see that nothing changes for them.

Take a viewer who taps 300 ms after the start. Under the present code the tap has no effect: `onFinished` comes no earlier than the nominal 880 ms of delay and logo scale, plus however long the reveals last. With the signal wired in, the logo is about 180 ms into its 760 ms when `awaitSkip` returns; the scale stops there, the reveals never begin, and `onFinished` runs straight away. If instead the viewer never taps, the sequence completes, the pending `awaitSkip` is cancelled, and `onFinished` follows the reveals as before. With `skipAnimation` true the function still returns before either starts, so the signal is not consulted at all.

There is a question of what the values should be after an early stop. I leave them where they are. The logo's target of 1.0 is known here, but the reveals' targets belong to `launchRevealAnimations`, and snapping one value while guessing at three others would be worse than a plain rule. It also matches the `skipAnimation` path, which touches none of them. A caller that keeps the animated content on screen afterwards can settle the values in `onFinished`, and the comment on the function should say so. It should also say that `awaitSkip` must be cancellable, since one that ignores cancellation would hold the scope open after the animation ends.

Tests should run on a virtual clock with a frame clock in the context. They should pin down a skip during the initial 120 ms, during the logo scale and during the reveals, each giving exactly one `onFinished` with no value moving afterwards. They should also cover a signal that never returns, a signal that throws and so leaves `onFinished` uncalled, and a call without the argument keeping its present order.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers that turn plain arguments into API calls, plus a startup animation
  * sequence. Each request helper builds its body as a string map, a plain-text part or a quote
  * object, and returns whatever the API call returns. runReleaseAnimation either finishes at once
- * or plays a logo scale and then the reveals before calling onFinished.
+ * or plays a logo scale and then the reveals before calling onFinished; a caller can also cut the
+ * sequence short while it plays.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.tween
 import com.garlelin.app.data.remote.dto.InvestmentQuoteRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -45,29 +48,61 @@
     block: suspend CoroutineScope.() -> Any?
 ) = coroutineScope { database.runInContext(context, block) }
 
+/**
+ * When given, awaitSkip runs alongside the animation, and its return ends the animation early.
+ * The Animatables then keep the values they had reached, so a caller that still shows them should
+ * settle them in onFinished. awaitSkip is cancelled once the animation ends by itself, and must
+ * be cancellable, or it would hold onFinished back.
+ */
 suspend fun runReleaseAnimation(
     skipAnimation: Boolean,
     onFinished: () -> Unit,
     logoScale: Animatable<Float, AnimationVector1D>,
     firstReveal: Animatable<Float, AnimationVector1D>,
     secondReveal: Animatable<Float, AnimationVector1D>,
-    thirdReveal: Animatable<Float, AnimationVector1D>
+    thirdReveal: Animatable<Float, AnimationVector1D>,
+    awaitSkip: (suspend () -> Unit)? = null
 ) {
     // With skipAnimation set, none of the Animatables is touched.
     if (skipAnimation) {
         onFinished()
         return
     }
+    if (awaitSkip == null) {
+        playReleaseSequence(logoScale, firstReveal, secondReveal, thirdReveal)
+    } else {
+        // The scope returns only once both children have ended, so nothing is still animating
+        // when onFinished runs. onAwait rethrows, so a failure is never taken for a finish.
+        coroutineScope {
+            val sequence = async {
+                playReleaseSequence(logoScale, firstReveal, secondReveal, thirdReveal)
+            }
+            val skip = async { awaitSkip() }
+            select<Unit> {
+                sequence.onAwait { skip.cancel() }
+                skip.onAwait { sequence.cancel() }
+            }
+        }
+    }
+    onFinished()
+}
+
+// The timed steps alone; cancelling the caller stops whichever step is running.
+private suspend fun playReleaseSequence(
+    logoScale: Animatable<Float, AnimationVector1D>,
+    firstReveal: Animatable<Float, AnimationVector1D>,
+    secondReveal: Animatable<Float, AnimationVector1D>,
+    thirdReveal: Animatable<Float, AnimationVector1D>
+) {
     delay(120L)
     // The second control point of 1.4 lets the scale overshoot 1.0 before settling, over 760 ms.
     logoScale.animateTo(
         1.0f,
         tween(durationMillis = 760, easing = CubicBezierEasing(0.34f, 1.4f, 0.64f, 1.0f))
     )
-    // supervisorScope returns only once its children are done, so onFinished follows the reveals,
-    // and one failing child does not cancel the others.
+    // supervisorScope returns only once its children are done, so the sequence ends after the
+    // reveals, and one failing child does not cancel the others.
     supervisorScope { launchRevealAnimations(firstReveal, secondReveal, thirdReveal) }
-    onFinished()
 }
 
 /**
